The join-and-leave test for the group details screen repeats the same steps inline. Pressing the join button and walking its two dialogs appears twice. Waiting for a button to become visible appears three times. Reading a label's text through a cast appears three times, once in the ListButton test. Because of this repetition, the flow of join, reject, join, leave is hard to follow, and a change to how the dialogs or waits are driven would have to be made in several places. The test should read as a sequence of user steps. Every existing check stays exactly as strict.

The main test drives one user through the group details screen: a failed join, a successful join and a leave. Between the assertions there is a lot of mechanics. Each join attempt starts with join.performClick() and then a call to chooseRoleAndType with a role position and a code. The private helper handles the two dialogs, but the click that opens them stays at the call site. The two halves of one user action are therefore split between the test body and the helper, and both call sites must remember to click first.

Waiting is repeated as well. Backend.waitUntil(() -> join.getVisibility() == View.VISIBLE) appears once after setup and once after leaving. The same lambda shape, with leave in place of join, appears after the second join. All three waits ask the same question, whether a view has become visible, and each one spells out the lambda in full.

Reading text is the third repetition. The group name, the owner line and the ListButton's inner contentTextView are each read as ((TextView) x).getText().toString(). The cast and the conversion hide the part that matters, which is which view is read and what text it should hold. The owner assertion is spread over two lines only because of that wrapping.

I want each user action and each wait to read as one line. That means three private helpers. joinWith takes the join button, the role position and the code. It presses the button and then does exactly what chooseRoleAndType does today: it picks the list item, fills the first child of the appcompat custom container, presses the positive button and idles the main looper. waitUntilVisible takes a view and calls Backend.waitUntil with the visibility lambda. textOf takes a view, casts it to TextView and returns the text as a string.

I fold the click into the dialog helper instead of keeping chooseRoleAndType and adding a wrapper around it. There are only two callers, and both click first, so a separate "only the dialogs" entry point would have no user. The name chooseRoleAndType also appears in the file's header comment, which describes it as walking the two dialogs the join button opens. That sentence would become false, so I rewrite it to name joinWith, and I mention the two new helpers while I am there. The helper is private, so nothing outside the class can depend on the old name.

I leave the leave step inline. It is one click followed by pressing the confirmation dialog's positive button, it happens once, and a helper for a single use would only move the lines elsewhere. The toast assertions and the myGroups checks also stay as they are. They are the checks themselves, and wrapping them would make it harder to see which message is expected at which step.

waitUntilVisible declares throws Exception. I do not know whether Backend.waitUntil throws a checked exception, and declaring it keeps the helper compiling either way. Its only callers are inside the main test method, which already throws Exception, so nothing new has to be caught. textOf throws nothing, so the ListButton test, which has no throws clause, can use it without change. The lambda in waitUntilVisible captures the parameter view, which is effectively final, just as the old lambdas captured the local join and leave. joinWith and textOf can be static because they touch only the view passed in and Robolectric's static shadows. Making waitUntilVisible static also assumes Backend.waitUntil is a static call, which matches how it is used now.

None of the checks loosen. Every assertEquals keeps its expected string, and each one still compares against the full text of the same view. Every wait still waits on the same view for View.VISIBLE. The order of steps stays the same. In the failed attempt, the toast assertion and the empty myGroups check still follow the join. In the successful attempt, the leave button is looked up and waited on before the toast, the hidden join button and the stored role 2 are asserted.

Take the first attempt. Today the test calls join.performClick(), then chooseRoleAndType(0, "LINDE-BUUR"). That picks list item 0, types LINDE-BUUR into the code field, confirms and idles the looper. After the change, joinWith(join, 0, "LINDE-BUUR") performs the same click, then the same item click at position 0, the same typing and the same confirm and idle, in that order. The expected toast is still "De uitnodigingscode is onjuist", and myGroups(token) is still expected to be empty.

For the labels, textOf(activity.findViewById(R.id.groupName)) casts the found view to TextView and returns its text, so it yields exactly what the inline expression gave, compared against "Wooncomplex De Linde". The owner line is compared against "Contactpersoon: Anna de Beheerder" and now fits on one line. In the ListButton test, textOf(button.findViewById(R.id.contentTextView)) reads the inner view and is compared against "Groep verlaten" as before.

There is one edge case. If findViewById returns a view that is not a TextView, textOf fails with a ClassCastException, which is the same failure the inline cast gives. If the id is missing entirely, the cast of null goes through and getText() throws a NullPointerException, again just as it does now. The helpers therefore do not hide a wrong id any more or less than the current lines.

The comments on the call sites stay beside them, because they explain the role-to-code pairing and why the test waits. The comment that sat between join.performClick() and chooseRoleAndType now sits directly above the joinWith call, which still describes what that line does. The helper's own javadoc now says it presses the join button before picking a role, so it matches the new body. The comment inside the helper about the code dialog becoming the latest dialog is still accurate.

Running both tests unchanged in outcome is what pins this down. The join test must still see the error toast, the empty membership list, the success toast, the hidden join button, role 2 stored on the server, the farewell toast and the empty list again. The ListButton test must still read back "Groep verlaten". If any of these stopped passing, a helper would have changed the order or substance of a step.

@@ -2,9 +2,10 @@
  * Drives the group details screen for a user who is not yet a member. The user first fails to join
  * with the wrong role's code, then joins with the right one, then leaves. Each step is checked on
  * screen and also through the groups service, so the test does not rest only on what the screen
- * shows. chooseRoleAndType walks the two dialogs that the join button opens, and myGroups asks the
- * server which memberships a token holds. A second test builds a ListButton in code and reads its
- * text back.
+ * shows. joinWith presses the join button and walks the two dialogs it opens, waitUntilVisible
+ * waits for a button that appears once the server has answered, textOf reads a label, and myGroups
+ * asks the server which memberships a token holds. A second test builds a ListButton in code and
+ * reads its text back.
  */
 package com.rentalin;
 
@@ -64,28 +65,25 @@
         View join = activity.findViewById(R.id.joinButton);
         // The details arrive later than setup() returns, so the test waits for the join button
         // instead of asserting at once.
-        Backend.waitUntil(() -> join.getVisibility() == View.VISIBLE);
-        assertEquals("Wooncomplex De Linde", ((TextView) activity.findViewById(R.id.groupName)).getText().toString());
-        assertEquals("Contactpersoon: Anna de Beheerder",
-                ((TextView) activity.findViewById(R.id.groupOwnerNameTextView)).getText().toString());
+        waitUntilVisible(join);
+        assertEquals("Wooncomplex De Linde", textOf(activity.findViewById(R.id.groupName)));
+        assertEquals("Contactpersoon: Anna de Beheerder", textOf(activity.findViewById(R.id.groupOwnerNameTextView)));
         // Only an admin of the group gets its menu.
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit_members));
 
         // The visitors' code does not let anyone in as an occupant.
-        join.performClick();
         // Role item 0 in the list dialog is paired with the visitors' code, which is expected to
         // end in an error toast.
-        chooseRoleAndType(0, "LINDE-BUUR");
+        joinWith(join, 0, "LINDE-BUUR");
         assertEquals("De uitnodigingscode is onjuist", ShadowToast.getTextOfLatestToast());
         // This is checked on the server, so a rejected code must leave the user with no group at
         // all.
         assertTrue(myGroups(token).isEmpty());
 
-        join.performClick();
         // This uses the same role item 0, now with the occupants' code, which is accepted.
-        chooseRoleAndType(0, "LINDE-BEWONER");
+        joinWith(join, 0, "LINDE-BEWONER");
         View leave = activity.findViewById(R.id.leaveButton);
-        Backend.waitUntil(() -> leave.getVisibility() == View.VISIBLE);
+        waitUntilVisible(leave);
         assertEquals("U bent lid van de groep", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, join.getVisibility());
         // Choosing list item 0 stores role number 2 on the server, so list position and stored
@@ -96,7 +94,7 @@
         leave.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the user has left, the join button comes back.
-        Backend.waitUntil(() -> join.getVisibility() == View.VISIBLE);
+        waitUntilVisible(join);
         assertEquals("U heeft de groep verlaten", ShadowToast.getTextOfLatestToast());
         assertTrue(myGroups(token).isEmpty());
     }
@@ -107,11 +105,15 @@
         // shows that setText alone reaches its inner contentTextView.
         ListButton button = new ListButton(RuntimeEnvironment.getApplication());
         button.setText("Groep verlaten");
-        assertEquals("Groep verlaten", ((TextView) button.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals("Groep verlaten", textOf(button.findViewById(R.id.contentTextView)));
     }
 
-    /** Picks a role in the first dialog, then types the code in the second and confirms. */
-    private void chooseRoleAndType(int role, String code) {
+    /**
+     * Presses the join button, picks a role in the first dialog it opens, then types the code in
+     * the second and confirms.
+     */
+    private static void joinWith(View join, int role, String code) {
+        join.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, role, role);
         // Clicking a role opens the code dialog, which is now the latest dialog.
         AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Waits until the view is shown. The screen fills in after the server answers, so a button
+     * only turns visible some time after the setup or click that caused it.
+     */
+    private static void waitUntilVisible(View view) throws Exception {
+        Backend.waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the text that a label or button shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * The call runs synchronously with the token as a Bearer header. An unsuccessful response has
      * a null body, which would fail the test here with a NullPointerException.
      */
